The unregistered-enterprise detail list handles its filters differently from the statistics chart. The chart puts a reversed date range back in order before querying, but the department detail list queries with the dates exactly as sent. It also hands back only the condition, so the page and its paging links lose the department and the date range. The six department names are matched in a long hand-written chain. Both actions should apply the same date-range rules. The detail list should return the department and the range it actually used, so paging keeps them.

statDefine and deptList both take a start date, an end date and some filters from the request, but each handles them its own way. statDefine reads rStart and rEnd. When both are non-null and StatUtil.CheckTime rejects them in the given order, it swaps them. It then queries the bounded statistics only when both are non-blank, and sets the possibly swapped dates back as the start and end request attributes. deptList reads start and end, applies the same non-blank test, and passes the dates to getDeptList exactly as they arrived. It never checks their order and never returns them to the page. The only filter it echoes is condition.

This has two visible effects. First, a detail request whose dates are reversed runs a bounded query over a range that is probably empty. The chart page never behaves that way for the same dates. Second, the detail page gets back only list, totalCount and condition. Any paging link it builds has no department, start or end to carry forward, unless the page re-reads the raw parameters itself. Even then it would carry the unordered dates.

The fix is to let both actions share one set of date-range rules and to make deptList hand back the filters it used. I do not want to touch the chart logic, the flag handling for rSolid and rShadow, or the control-code and image-name building. Those work and are not part of this problem.

The order check itself belongs in a small private helper, orderRange. It takes a start and an end and returns them as a two-element array. If both are non-null and CheckTime rejects them, it returns them swapped. Otherwise it returns them unchanged, including null or blank values. These are exactly the conditions statDefine uses today, so statDefine can call it directly on the raw rStart and rEnd parameters. The old pattern of declaring null and then assigning only when the parameter is not null was equivalent to a plain getParameter call, because getParameter already returns null for a missing parameter. start and end therefore reach the title, the query and the attributes with the same values as before. The comment that explained the swap moves to the helper and to the call site, so it stays true.

The non-blank test gets its own helper, hasRange. It has to keep the current meaning exactly: both values non-null and both non-empty after trim. statDefine and deptList then share one definition instead of two copies of a four-part condition. The comment in statDefine that states the rule still describes what hasRange does, and so does the one in deptList that says "same rule as statDefine".

For deptList I considered calling orderRange unconditionally, as statDefine does. I decided against it. Today a detail request with a blank start and a real end never reaches CheckTime. It simply falls through to the unbounded query. CheckTime probably parses both strings, and whether it copes with an empty or whitespace string still has to be checked. I do not want to introduce a new failure path there. So deptList orders the range only when hasRange is true, which is also the only case where the dates reach the query. statDefine keeps its exact behaviour, including its current call on non-blank but unordered input.

The department mapping is the other awkward part of deptList. Six names map to six Constants codes through an if-else chain, and anything else passes through unchanged. A static two-column table, DEPT_CODES, with a small toDeptCode lookup keeps the same pairs in the same order. Adding a department then means adding one row. The lookup calls dept.equals on each table name, not the other way round. A request without dept therefore still throws NullPointerException on the first comparison, just as the current chain does, and the comment is updated to say where that happens. An unknown name is still returned unchanged. Constants.GS and the others are probably static final strings, so a static array built from them at class load is safe.

deptList keeps the name it received in deptName and converts it separately. After the query it sets three more attributes: dept with the name as sent, plus start and end with the ordered values. I echo the name rather than the code because the incoming parameter carries the name. A paging link that sends the echoed value straight back as dept will hit the same table row again. Echoing the code would make the second page fail to match and pass the code through unchanged. That probably works with the query, but only by accident. The attribute names start and end match the ones statDefine already sets, so both pages use one vocabulary.

Here is an example with reversed dates. Take a detail request with dept=国税局, start=2009-03-31, end=2009-03-01, count=12 and condition=x, and assume CheckTime rejects a start later than the end. Today getDeptList receives Constants.SWG, x, the page values, "2009-03-31" and "2009-03-01". The request then carries list, totalCount 12 and condition x, and nothing else. After the change the same request queries with "2009-03-01" and "2009-03-31" and sets the same three attributes. It also sets dept to 国税局, start to 2009-03-01 and end to 2009-03-31.

Here is an example with a blank start. Take start consisting only of spaces and end=2009-03-01. Today the unbounded getDeptList is used. After the change, hasRange is false, orderRange is never called, the unbounded query still runs, and the raw values come back as the start and end attributes. No CheckTime call is added to this path.

For statDefine, a request with rStart=2009-03-31, rEnd=2009-03-01 and rStyle=Bar still produces the title 2009-03-01to2009-03-31. It still calls getStatList with those bounds and still sets start to 2009-03-01. Only the code that computes these values changes. A request without rStart gives start null, thisTitle stays empty, and the unbounded list loads as before.

Nothing else changes. The count parameter is still parsed as it is today, so a missing count still throws NumberFormatException. The page size default of 15 and the forward names stay as they are. No public method signature changes. The new members are private, so nothing outside the class can depend on them. The only change a caller or page would notice is that deptList orders a complete reversed range before querying and sets the dept, start and end attributes.

Tests should pin down several cases. A reversed complete range in deptList must reach getDeptList in order and come back in order as attributes. A blank or missing bound must still select the unbounded query and must not call CheckTime. Each of the six names must map to the same Constants code as before, and an unknown name must pass through unchanged. A missing dept must still throw NullPointerException. For statDefine, the same reversed range must give the same title, query bounds and attributes as today.

@@ -32,6 +32,18 @@
 public class UnRegisterAction extends BaseAction {
 
 	/**
+	 * Department names as sent by the detail links, each paired with its Constants code. Names
+	 * not listed here reach the query unchanged.
+	 */
+	private static final String[][] DEPT_CODES = {
+			{ "工商局", Constants.GS },
+			{ "国税局", Constants.SWG },
+			{ "地税局", Constants.SWD },
+			{ "质监局", Constants.ZJ },
+			{ "人事劳动保障局", Constants.LB },
+			{ "环保局", Constants.HB } };
+
+	/**
 	 * Create a new instance of {@link UnRegisterAction}.
 	 */
 	public UnRegisterAction() {
@@ -55,23 +67,13 @@
 		if (request.getParameter("rArrange") != null)
 			arrange = request.getParameter("rArrange");
 
-		String start = null;
-		if (request.getParameter("rStart") != null) {
-			start = request.getParameter("rStart");
-		}
-		String end = null;
-		if (request.getParameter("rEnd") != null)
-			end = request.getParameter("rEnd");
-
-		if (start != null && end != null) {
-			// When StatUtil.CheckTime rejects start and end in the given order, the two are
-			// swapped before they reach the title, the query and the request attributes.
-			if (!StatUtil.CheckTime(start, end)) {// 检查时间
-				String tmp = start;
-				start = end;
-				end = tmp;
-			}
-		}
+		// rStart and rEnd go through orderRange, so a range that StatUtil.CheckTime rejects in
+		// the given order is swapped before it reaches the title, the query and the request
+		// attributes.
+		String[] range = orderRange(request.getParameter("rStart"), request
+				.getParameter("rEnd"));
+		String start = range[0];
+		String end = range[1];
 
 		String thisTitle = "";
 		if (start != null && end != null) {
@@ -118,8 +120,7 @@
 
 		// Both bounds must be present and non-blank; if either is missing or only whitespace, the
 		// unbounded statistics are loaded, so a single date on its own is ignored.
-		if (start != null && !start.trim().equals("") && end != null
-				&& !end.trim().equals("")) {// 判断起始是否为空
+		if (hasRange(start, end)) {// 判断起始是否为空
 			list_retval = unRegisterManager.getStatList(start, end);// 读取接口统计数据
 		} else
 			list_retval = unRegisterManager.getStatList();
@@ -242,24 +243,20 @@
 		String condition = request.getParameter("condition");
 		String start = request.getParameter("start");
 		String end = request.getParameter("end");
-
-		// dept is required: a missing value throws NullPointerException at the first equals. Six
-		// department names map to Constants codes, and any other value reaches the query
-		// unchanged.
-		String dept = request.getParameter("dept");
-		if (dept.equals("工商局")) {
-			dept = Constants.GS;
-		} else if (dept.equals("国税局")) {
-			dept = Constants.SWG;
-		} else if (dept.equals("地税局")) {
-			dept = Constants.SWD;
-		} else if (dept.equals("质监局")) {
-			dept = Constants.ZJ;
-		} else if (dept.equals("人事劳动保障局")) {
-			dept = Constants.LB;
-		} else if (dept.equals("环保局")) {
-			dept = Constants.HB;
-		}
+		// A complete range is put in order by the same rule as statDefine, so a link with the
+		// dates reversed still selects the intended period. An incomplete range is left as it
+		// came and never reaches StatUtil.CheckTime.
+		if (hasRange(start, end)) {
+			String[] range = orderRange(start, end);
+			start = range[0];
+			end = range[1];
+		}
+
+		// dept is required: a missing value throws NullPointerException in toDeptCode. The
+		// department names in DEPT_CODES map to Constants codes, and any other value reaches
+		// the query unchanged.
+		String deptName = request.getParameter("dept");
+		String dept = toDeptCode(deptName);
 
 		/**
 		 * 分页
@@ -273,8 +270,7 @@
 
 		// Same rule as statDefine: only a non-blank start and a non-blank end select the
 		// date-bounded query.
-		if (start != null && !start.trim().equals("") && end != null
-				&& !end.trim().equals("")) {
+		if (hasRange(start, end)) {
 			list = unRegisterManager.getDeptList(dept, condition, pageNo,
 					pageSize, start, end);
 		} else {
@@ -284,8 +280,58 @@
 		request.setAttribute("list", list);
 		request.setAttribute("totalCount", new Integer(totalCount));
 		request.setAttribute("condition", condition);
+		// The filters go back to the page as they were used: the department by the name that
+		// was sent, and the range in the order that was queried, so paging links keep them.
+		request.setAttribute("dept", deptName);
+		request.setAttribute("start", start);
+		request.setAttribute("end", end);
 
 		return mapping.findForward("deptList");
 	}
 
+	/**
+	 * Puts a date range in order. When both bounds are non-null and StatUtil.CheckTime rejects
+	 * them in the given order, they come back swapped; otherwise they come back as given,
+	 * including null or blank values.
+	 * <br>
+	 * @param start
+	 * @param end
+	 * @return the start at index 0 and the end at index 1
+	 */
+	private String[] orderRange(String start, String end) {
+		if (start != null && end != null && !StatUtil.CheckTime(start, end)) {// 检查时间
+			return new String[] { end, start };
+		}
+		return new String[] { start, end };
+	}
+
+	/**
+	 * Tells whether both bounds are present and not only whitespace, the condition under which
+	 * the date-bounded queries are used.
+	 * <br>
+	 * @param start
+	 * @param end
+	 * @return true when both bounds are non-blank
+	 */
+	private boolean hasRange(String start, String end) {
+		return start != null && !start.trim().equals("") && end != null
+				&& !end.trim().equals("");
+	}
+
+	/**
+	 * Maps a department name to its Constants code. A name not in DEPT_CODES is returned
+	 * unchanged; a null name throws NullPointerException.
+	 * <br>
+	 * @param dept
+	 * @return the department code, or dept itself
+	 */
+	private String toDeptCode(String dept) {
+		for (int i = 0; i < DEPT_CODES.length; i++) {
+			if (dept.equals(DEPT_CODES[i][0])) {
+				return DEPT_CODES[i][1];
+			}
+		}
+		return dept;
+	}
+
 }
